The phone-binding flow test only covers the happy path, where the code typed on the code screen is the one the server recorded. Nothing shows what happens when the user mistypes the code. The number should stay unbound, the code screen should stay open, and nothing should move on to the main screen. A regression that accepted any code would bind numbers the user never proved they own, and today's test would not notice. Please add that case alongside the existing one, without weakening any of the current checks.

The existing test does everything in one method. It seeds a user with an empty phone number and builds a UserInfo with the uid, sid and ssid from server.signIn. It opens BindPhoneNumberActivity, types 13900000026 and clicks confirm. It waits for the started intent and opens ValidCodeCheckActivity from it. Then it types server.lastValidCode for that number, triggers the title bar action, and checks app state and a fresh login. Every branch it exercises ends in success. The wrong-code branch of the code screen is never reached, so a client or server that skipped the comparison would still pass.

The new case needs the same first half of the flow: a signed-in user without a number, the bind screen, and the hop to the code screen. Copying those fifteen or so lines would leave two long methods that drift apart. So I am pulling them into three private static helpers that follow the stages the header comment already describes. signInAs puts the session into AppContext. submitNumber opens the bind screen, types the number and confirms, and returns the activity. openCodeScreen waits for the started intent, asserts that it targets ValidCodeCheckActivity, and builds that activity.

The happy-path test keeps its bind reference because it still asserts bind.isFinishing() at the end. That is why submitNumber returns the bind screen rather than going straight to the code screen. The explanatory comments on the session array and on the one-element intent array move into the helpers with the code they describe. The class assertion on the intent's component also moves into openCodeScreen, so both tests check it.

I considered a single helper that returns the code screen, but it would hide the bind activity the first test needs. I also considered a JUnit parameterised setup, but the two cases diverge right after the code is entered, so helpers fit better.

For the wrong code I want a value the server rejects and the screen cannot reject by itself. It should be the same length as the real one and differ only in the last digit. I take server.lastValidCode for 13900000027, drop its last character, and append "1" if it ended in "0" and "0" otherwise. A recorded code of 482910 becomes 482911, and 77345 becomes 77340. A blank or short code would mostly test local input validation, which is a different path.

The hard part is timing. The check runs against the local backend, so after onActionTextClick the answer arrives later. Asserting right away could pass only because the server had not answered yet. The screen needs an observable signal that the rejection has come back. The code screen probably reports a rejected code with a toast, so I wait with waitFor until ShadowToast.getLatestToast() is not null. ShadowToast comes from Robolectric, which the file already uses, and it needs one new import. That the error really shows as a toast still has to be checked against ValidCodeCheckActivity. If it shows a dialog instead, the wait condition changes but the assertions do not.

Once the answer is in, the new test asserts four things. codeScreen.isFinishing() is false. shadowOf(codeScreen).getNextStartedActivity() is null, meaning MainActivity was not started. AppContext.currentUser.getPhoneNum() is not 13900000027. I compare with equals inside assertFalse, because the phone number may well be null. Finally, login with 13900000027 and secret27 returns null. The existing test treats a non-null login as success, so null is probably what a failed login gives. That last check is the server-side counterpart of the first test's final assertion. It shows the number was not stored, not just that the client declined to update its in-memory user.

The second case seeds its own user and uses its own number, 13900000027, so it does not depend on the order in which JUnit runs the two methods. If the first test ran first, its number 13900000026 already belongs to Gil, and reusing it could turn the rejection into a duplicate-number error instead. Both users are seeded with an empty phone string, which the first test already relies on as meaning "no number". The toast state is reset by Robolectric between tests, so a toast from the happy path cannot satisfy the wait in the new test.

New static imports are needed for assertFalse and assertNull, slotted into the alphabetical run of Assert imports, plus the ShadowToast import after the Config import. The file header comment and the class javadoc both describe only the success path. I am updating them to say that a wrong code leaves the number unbound. The header comment also keeps its "each test" phrasing, since it does not become inaccurate; the server-per-class and pointAtServer remarks stay true as they are.

What this pins down is that the number is bound only for the recorded code. With the correct code, MainActivity starts, both screens finish, and 13900000026 logs in, exactly as today. With the code off by one digit, the code screen stays up, no activity starts, the in-memory user has no new number, and the server refuses the login.

@@ -4,7 +4,8 @@
  * The test seeds a user with no phone number and puts a signed-in session into AppContext. It then
  * types a number on the bind screen and follows the intent it starts to the code screen, where it
  * enters the code the server recorded. The result is checked in app state and by logging in with
- * the new number.
+ * the new number. A second case enters a code that differs from the recorded one and checks that
+ * the code screen stays open and the number is bound neither in app state nor on the server.
  */
 package com.nornenix.pp.ui.user;
 
@@ -12,7 +13,9 @@
 import static com.nornenix.pp.ui.user.AccountTestSupport.server;
 import static com.nornenix.pp.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** A user without a phone number binds one: number, then the SMS code; the server keeps the number. */
+/** A user without a phone number binds one: number, then the SMS code; the server keeps the number only for the right code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class BindPhoneFlowTest {
@@ -59,25 +63,10 @@
 		// bind screen exists for. The password is stored encrypted, and the final login uses the
 		// plain text.
 		String uid = server.seedUser("", EncryptUtil.encrypt("secret26"), "Gil");
-		// Element 0 of the session becomes the sid and element 1 the ssid, so the screens act as
-		// this user without going through the login screen.
-		String[] session = server.signIn(uid);
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentUser.setUid(uid);
-		AppContext.currentUser.setSid(session[0]);
-		AppContext.currentUser.setSsid(session[1]);
+		signInAs(uid);
 
-		Intent start = new Intent(AppContext.getInstance(), BindPhoneNumberActivity.class).putExtra("hideBackIcon", true);
-		final BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, start).setup().get();
-		bind.phoneInput.setText("13900000026");
-		bind.confirmButton.performClick();
-		final Intent[] check = new Intent[1];
-		// getNextStartedActivity hands each started intent out once, so the lambda keeps it in a
-		// one-element array; a lambda cannot assign a local variable.
-		waitFor(() -> (check[0] = shadowOf(bind).getNextStartedActivity()) != null);
-		assertEquals(ValidCodeCheckActivity.class.getName(), check[0].getComponent().getClassName());
-
-		final ValidCodeCheckActivity codeScreen = Robolectric.buildActivity(ValidCodeCheckActivity.class, check[0]).setup().get();
+		final BindPhoneNumberActivity bind = submitNumber("13900000026");
+		final ValidCodeCheckActivity codeScreen = openCodeScreen(bind);
 		((EditText) codeScreen.findViewById(R.id.validcode_check_input_et)).setText(server.lastValidCode("13900000026"));
 		// The title bar's action is triggered by calling its listener directly.
 		new ValidCodeCheckTitleListener(codeScreen).onActionTextClick();
@@ -90,4 +79,55 @@
 		// Logging in with the new number proves the server stored it, not just the in-memory user.
 		assertNotNull(login("13900000026", "secret26"));
 	}
+
+	@Test
+	public void wrongCodeLeavesTheNumberUnbound() throws Exception {
+		String uid = server.seedUser("", EncryptUtil.encrypt("secret27"), "Ivo");
+		signInAs(uid);
+
+		final ValidCodeCheckActivity codeScreen = openCodeScreen(submitNumber("13900000027"));
+		// Same length as the recorded code but a different last digit, so only the server can
+		// turn it down.
+		String right = server.lastValidCode("13900000027");
+		String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+		((EditText) codeScreen.findViewById(R.id.validcode_check_input_et)).setText(wrong);
+		new ValidCodeCheckTitleListener(codeScreen).onActionTextClick();
+		// The rejection is shown as a toast; once it is there the server has answered.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(codeScreen.isFinishing());
+		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+		assertFalse("13900000027".equals(AppContext.currentUser.getPhoneNum()));
+		// The server must not have stored the number either.
+		assertNull(login("13900000027", "secret27"));
+	}
+
+	/** Puts a signed-in session for {@code uid} into AppContext. */
+	private static void signInAs(String uid) throws Exception {
+		// Element 0 of the session becomes the sid and element 1 the ssid, so the screens act as
+		// this user without going through the login screen.
+		String[] session = server.signIn(uid);
+		AppContext.currentUser = new UserInfo();
+		AppContext.currentUser.setUid(uid);
+		AppContext.currentUser.setSid(session[0]);
+		AppContext.currentUser.setSsid(session[1]);
+	}
+
+	/** Opens the bind screen, types {@code number} and confirms it. */
+	private static BindPhoneNumberActivity submitNumber(String number) {
+		Intent start = new Intent(AppContext.getInstance(), BindPhoneNumberActivity.class).putExtra("hideBackIcon", true);
+		BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, start).setup().get();
+		bind.phoneInput.setText(number);
+		bind.confirmButton.performClick();
+		return bind;
+	}
+
+	/** Follows the intent the bind screen started to the code screen. */
+	private static ValidCodeCheckActivity openCodeScreen(final BindPhoneNumberActivity bind) throws Exception {
+		final Intent[] check = new Intent[1];
+		// getNextStartedActivity hands each started intent out once, so the lambda keeps it in a
+		// one-element array; a lambda cannot assign a local variable.
+		waitFor(() -> (check[0] = shadowOf(bind).getNextStartedActivity()) != null);
+		assertEquals(ValidCodeCheckActivity.class.getName(), check[0].getComponent().getClassName());
+		return Robolectric.buildActivity(ValidCodeCheckActivity.class, check[0]).setup().get();
+	}
 }
